The speed part of the sign icon mapping is written out as three long nested switches, one case per speed for types 11/12, 141 and 13. That is roughly a hundred and fifty lines of nearly identical statements. It is hard to check that each speed maps to the matching drawable, and easy to slip when a speed is added. I want each group's speed icons kept as one compact, ordered set next to its range. Every type and speed combination must return exactly the drawable it returns today, including the generic fallbacks.

Today `getIconRes(int type, int speed)` handles three type groups with an inner `switch (speed)`. Types 11 and 12 list 40, 50 and so on up to 120, each assigning an `icon_spd_N` drawable, and fall back to `icon_camera`. Type 141 lists 10 through 160 with `icon_flow_spd_N` and falls back to `icon_flow_spd`. Type 13 lists the same 10 through 160 with `icon_interval_spd_N` and falls back to `icon_interval_spd`. Every case has the same shape: a literal speed, one assignment, a break. The only things that vary are the drawable name and the range.

All three blocks encode one idea: the icon is chosen by `(speed - lowest) / 10` within a run of consecutive tens, and anything outside that run gets the group's generic icon. The switch form spells this out by hand dozens of times. A typo, such as pairing `case 110` with `icon_flow_spd_100`, would compile without complaint and only show up on screen. That is the weakness I want gone. The intent should be one ordered list per group, and the selection rule should be written once.

I will add three static `int[]` tables to the class: `CAMERA_SPD_ICONS` with the nine `icon_spd_*` drawables from 40 to 120, and `FLOW_SPD_ICONS` and `INTERVAL_SPD_ICONS` with sixteen entries each from 10 to 160. Each table gets a companion constant for its lowest speed: 40, 10 and 10. A small private helper, `pickBySpeed(int[] icons, int lowest, int speed, int fallback)`, does the selection. Each inner switch shrinks to a single assignment that calls it with the right table, lowest speed and fallback drawable. The outer switch over `type` stays as it is, including its `break` lines and the existing comments in each case, which are still accurate.

The helper returns the fallback when `speed < lowest` or when `speed % 10 != 0`. Otherwise it computes `index = (speed - lowest) / 10` and returns the fallback when that index is at or past the end of the table. Only after those checks does it index the array. The order of the checks matters. The lower-bound test comes first, so negative speeds, including `Integer.MIN_VALUE`, never reach the subtraction. The modulo test sits alongside it, so odd values like 45 or 165 are rejected before any indexing. Because every lowest speed is itself a multiple of ten, a speed that passes both tests lands exactly on a table slot. The upper bound then comes from the table length, not from a second hand-written constant, so the range and the list cannot drift apart.

I also considered turning this into a `Map<Integer, Integer>` filled in a static block. That would still be one `put` per speed, so it barely shortens anything, and it boxes every lookup. I considered computing drawable ids by name through resources as well, but the mapper has no `Context`, and that would swap compile-time references for string lookups that fail at runtime. Plain arrays keep every `R.drawable` reference checked by the compiler and keep the order visible. They also work whether or not the `R` fields are compile-time constants, since nothing here switches on them.

Here is a concrete case. For type 141 with speed 70, the present code hits `case 70` and returns `R.drawable.icon_flow_spd_70`. With the table, 70 is not below 10 and is a multiple of ten, so the index is (70 - 10) / 10 = 6. Slot 6 of `FLOW_SPD_ICONS`, counting 10, 20, 30, 40, 50, 60, 70 from zero, is `icon_flow_spd_70`, the same result.

Now a case at the edge. For type 12 with speed 130, the present inner switch has no `case 130`, so it falls to `default` and returns `icon_camera`. With the table, 130 passes the lower-bound and modulo tests, and the index is (130 - 40) / 10 = 9. `CAMERA_SPD_ICONS` has nine entries, so index 9 is out of range and the helper returns the fallback `R.drawable.icon_camera`, again the same. Type 13 with speed 170 works the same way: index 16 against a sixteen-entry table gives `icon_interval_spd`, matching today's default.

The low side needs checking too. Type 13 with speed 0 returns `icon_interval_spd` today through `default`. Under the helper, 0 is below the lowest value of 10, so it returns the same fallback. Type 11 with speed 30 falls to `icon_camera` today, and with the helper 30 < 40 gives the camera fallback. That matches the in-code comment about 45 and 30. Speed 45 for type 11 fails the modulo test and also returns `icon_camera`.

Nothing outside the three speed groups changes. The fixed single-icon types, the shared police icon for 26, 142 and 143, type 28's unconditional `icon_flow_spd`, and the outer `default` to `icon_camera` all stay where they are. The `MatchResultDog` overload still forwards `result.type` and `result.speedLimit` unchanged. The listener that sets `dogIcon` from `getIconRes(dog)` keeps getting the same resource id for every input.

The comment above the outer switch says every path assigns `iconRes`. That is still true, because each group now makes one unconditional assignment from the helper's return value. The definite-assignment guarantee the comment relies on holds without any extra care. The header comment describing the per-speed icons in steps of ten with a generic fallback also still describes the behaviour, so it needs no change.

The tables are `private static final`, so they are built once when the class initializes, and nothing can reassign them. Their contents could technically be mutated from inside the class, but no code writes to them. The helper only reads. There are no callers outside this class for either the tables or the helper, so adding them does not widen the public surface. The class stays `final` with the same two public methods.

I will place the tables at the top of the class with a short comment each, stating which type codes use them and where the run starts. The per-case comments inside the switch keep the user-facing examples. The helper goes at the end of the class, after the overload, with a comment stating its bounds. That keeps the main method readable from top to bottom.

A test should walk speeds from a little below zero to well above 160 in steps of five for each of types 11, 12, 13 and 141. It should assert the exact drawable expected at each step: the numbered icon at every covered ten, and the group fallback at every other value. The boundary speeds deserve explicit assertions: 30, 40, 120 and 130 for the camera group, and 0, 10, 160 and 170 for the flow and interval groups. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are also worth pinning, to confirm the bounds checks never throw an index exception. One or two fixed types, such as 28 and an unknown code like 999, should be spot-checked to confirm the outer switch is unaffected.

@@ -11,6 +11,62 @@
 
 public final class SignIconMapper {
 
+	// Speed icons for types 11 and 12, one per step of ten starting at CAMERA_SPD_LOWEST.
+	private static final int CAMERA_SPD_LOWEST = 40;
+	private static final int[] CAMERA_SPD_ICONS = {
+		R.drawable.icon_spd_40,
+		R.drawable.icon_spd_50,
+		R.drawable.icon_spd_60,
+		R.drawable.icon_spd_70,
+		R.drawable.icon_spd_80,
+		R.drawable.icon_spd_90,
+		R.drawable.icon_spd_100,
+		R.drawable.icon_spd_110,
+		R.drawable.icon_spd_120
+	};
+
+	// Flow speed icons for type 141, one per step of ten starting at FLOW_SPD_LOWEST.
+	private static final int FLOW_SPD_LOWEST = 10;
+	private static final int[] FLOW_SPD_ICONS = {
+		R.drawable.icon_flow_spd_10,
+		R.drawable.icon_flow_spd_20,
+		R.drawable.icon_flow_spd_30,
+		R.drawable.icon_flow_spd_40,
+		R.drawable.icon_flow_spd_50,
+		R.drawable.icon_flow_spd_60,
+		R.drawable.icon_flow_spd_70,
+		R.drawable.icon_flow_spd_80,
+		R.drawable.icon_flow_spd_90,
+		R.drawable.icon_flow_spd_100,
+		R.drawable.icon_flow_spd_110,
+		R.drawable.icon_flow_spd_120,
+		R.drawable.icon_flow_spd_130,
+		R.drawable.icon_flow_spd_140,
+		R.drawable.icon_flow_spd_150,
+		R.drawable.icon_flow_spd_160
+	};
+
+	// Interval speed icons for type 13, one per step of ten starting at INTERVAL_SPD_LOWEST.
+	private static final int INTERVAL_SPD_LOWEST = 10;
+	private static final int[] INTERVAL_SPD_ICONS = {
+		R.drawable.icon_interval_spd_10,
+		R.drawable.icon_interval_spd_20,
+		R.drawable.icon_interval_spd_30,
+		R.drawable.icon_interval_spd_40,
+		R.drawable.icon_interval_spd_50,
+		R.drawable.icon_interval_spd_60,
+		R.drawable.icon_interval_spd_70,
+		R.drawable.icon_interval_spd_80,
+		R.drawable.icon_interval_spd_90,
+		R.drawable.icon_interval_spd_100,
+		R.drawable.icon_interval_spd_110,
+		R.drawable.icon_interval_spd_120,
+		R.drawable.icon_interval_spd_130,
+		R.drawable.icon_interval_spd_140,
+		R.drawable.icon_interval_spd_150,
+		R.drawable.icon_interval_spd_160
+	};
+
 	public static int getIconRes(int type, int speed) {
 		int iconRes;
 
@@ -21,194 +77,21 @@
 		case 12:
 			// Only multiples of ten from 40 to 120 have their own icon here; 45 or 30 falls back
 			// to the plain camera icon.
-			switch (speed) {
-			case 40:
-				iconRes = R.drawable.icon_spd_40;
-				break;
-				
-			case 50:
-				iconRes = R.drawable.icon_spd_50;
-				break;
-				
-			case 60:
-				iconRes = R.drawable.icon_spd_60;
-				break;
-				
-			case 70:
-				iconRes = R.drawable.icon_spd_70;
-				break;
-				
-			case 80:
-				iconRes = R.drawable.icon_spd_80;
-				break;
-				
-			case 90:
-				iconRes = R.drawable.icon_spd_90;
-				break;
-				
-			case 100:
-				iconRes = R.drawable.icon_spd_100;
-				break;
-				
-			case 110:
-				iconRes = R.drawable.icon_spd_110;
-				break;
-				
-			case 120:
-				iconRes = R.drawable.icon_spd_120;
-				break;
-
-			default:
-				iconRes = R.drawable.icon_camera;
-			}
+			iconRes = pickBySpeed(CAMERA_SPD_ICONS, CAMERA_SPD_LOWEST, speed, R.drawable.icon_camera);
 			
 			break;
 
 		case 141:
 			// Type 141 covers 10 through 160; any other speed, such as 165, uses the unnumbered
 			// flow icon.
-			switch (speed) {
-			case 10:
-				iconRes = R.drawable.icon_flow_spd_10;
-				break;
-
-			case 20:
-				iconRes = R.drawable.icon_flow_spd_20;
-				break;
-
-			case 30:
-				iconRes = R.drawable.icon_flow_spd_30;
-				break;
-
-			case 40:
-				iconRes = R.drawable.icon_flow_spd_40;
-				break;
-
-			case 50:
-				iconRes = R.drawable.icon_flow_spd_50;
-				break;
-
-			case 60:
-				iconRes = R.drawable.icon_flow_spd_60;
-				break;
-
-			case 70:
-				iconRes = R.drawable.icon_flow_spd_70;
-				break;
-
-			case 80:
-				iconRes = R.drawable.icon_flow_spd_80;
-				break;
-
-			case 90:
-				iconRes = R.drawable.icon_flow_spd_90;
-				break;
-
-			case 100:
-				iconRes = R.drawable.icon_flow_spd_100;
-				break;
-
-			case 110:
-				iconRes = R.drawable.icon_flow_spd_110;
-				break;
-
-			case 120:
-				iconRes = R.drawable.icon_flow_spd_120;
-				break;
-
-			case 130:
-				iconRes = R.drawable.icon_flow_spd_130;
-				break;
-
-			case 140:
-				iconRes = R.drawable.icon_flow_spd_140;
-				break;
-
-			case 150:
-				iconRes = R.drawable.icon_flow_spd_150;
-				break;
-
-			case 160:
-				iconRes = R.drawable.icon_flow_spd_160;
-				break;
-
-			default:
-				iconRes = R.drawable.icon_flow_spd;
-			}
+			iconRes = pickBySpeed(FLOW_SPD_ICONS, FLOW_SPD_LOWEST, speed, R.drawable.icon_flow_spd);
 			
 			break;
 
 		case 13:
 			// Same 10 to 160 range as type 141 but with interval icons; 0 or any unlisted speed
 			// gives the unnumbered interval icon.
-			switch (speed) {
-			case 10:
-				iconRes = R.drawable.icon_interval_spd_10;
-				break;
-
-			case 20:
-				iconRes = R.drawable.icon_interval_spd_20;
-				break;
-
-			case 30:
-				iconRes = R.drawable.icon_interval_spd_30;
-				break;
-
-			case 40:
-				iconRes = R.drawable.icon_interval_spd_40;
-				break;
-
-			case 50:
-				iconRes = R.drawable.icon_interval_spd_50;
-				break;
-
-			case 60:
-				iconRes = R.drawable.icon_interval_spd_60;
-				break;
-
-			case 70:
-				iconRes = R.drawable.icon_interval_spd_70;
-				break;
-
-			case 80:
-				iconRes = R.drawable.icon_interval_spd_80;
-				break;
-
-			case 90:
-				iconRes = R.drawable.icon_interval_spd_90;
-				break;
-
-			case 100:
-				iconRes = R.drawable.icon_interval_spd_100;
-				break;
-
-			case 110:
-				iconRes = R.drawable.icon_interval_spd_110;
-				break;
-
-			case 120:
-				iconRes = R.drawable.icon_interval_spd_120;
-				break;
-
-			case 130:
-				iconRes = R.drawable.icon_interval_spd_130;
-				break;
-
-			case 140:
-				iconRes = R.drawable.icon_interval_spd_140;
-				break;
-
-			case 150:
-				iconRes = R.drawable.icon_interval_spd_150;
-				break;
-
-			case 160:
-				iconRes = R.drawable.icon_interval_spd_160;
-				break;
-
-			default:
-				iconRes = R.drawable.icon_interval_spd;
-			}
+			iconRes = pickBySpeed(INTERVAL_SPD_ICONS, INTERVAL_SPD_LOWEST, speed, R.drawable.icon_interval_spd);
 			
 			break;
 
@@ -300,4 +183,19 @@
 		return getIconRes(result.type, result.speedLimit);
 	}
 
+	// Returns icons[(speed - lowest) / 10] when speed is a multiple of ten covered by the table,
+	// otherwise fallback. Speeds below lowest, including 0 and negatives, take the fallback.
+	private static int pickBySpeed(int[] icons, int lowest, int speed, int fallback) {
+		if (speed < lowest || speed % 10 != 0) {
+			return fallback;
+		}
+
+		int index = (speed - lowest) / 10;
+		if (index >= icons.length) {
+			return fallback;
+		}
+
+		return icons[index];
+	}
+
 }
